When something goes wrong on the Dropbox screen, the device log gives no help. Files whose type the app does not recognise vanish from the listing without a trace, so a folder can look empty when it is not. An upload that comes back without an entry changes nothing on screen, a failed rename or delete leaves only a short toast, and queued transfers are thrown away silently on leaving. We want the log to explain these outcomes well enough to diagnose a problem afterwards, without exposing file names or folder paths. What the user sees must stay as it is.

The Dropbox screen makes several decisions that the user cannot see and that nobody can reconstruct later. The clearest one is the listFolder observer. It copies entries into listFinal, but a FileMetadata gets in only when Toolbox.getFileType returns a non-empty value for its name, and anything that is neither a FileMetadata nor a FolderMetadata is left out as well. No branch records that an entry was left out, so a folder full of unrecognised files looks exactly like an empty folder.

Uploads have the same weakness. The callback passed to uploadFile acts only when it receives a non-null entry whose parent path equals the top of the stack. A null entry and an entry that belongs to another folder both fall through the same condition, and neither leaves a trace. These two cases mean very different things: the first is probably a failed upload, while the second is a successful upload into a folder that the user has since left.

The picker result has two silent exits of its own. If the result code is RESULT_OK but the list is null or empty, nothing happens. If the user cancels, nothing happens either. From the outside, both look like an upload that never started, so each exit deserves its own message.

Rename and delete at least show a toast, but a toast disappears and does not say which entry was involved. Leaving the screen is similar: the positive button of the dialog clears fileUpload and fileDowload and calls finish(), and afterwards nothing tells how much pending work was dropped. When getIsLoading() is true, onBackPressed simply returns, so a loading state that never ends would look like a broken back button.

The plain platform Log class is enough here. It needs no new dependency, and the messages can be filtered by a single tag. I call the tag constant LOG_TAG rather than TAG, because the base class may already have a member called TAG and I do not want to depend on how such a clash would resolve. Showing more toasts would be the other obvious route, but that would change what the user sees and would still vanish after a few seconds.

The main design question is how to identify an entry. The name or pathLower would be easiest to read, but both are the user's own data and should not end up in a device log. FileMetadata and FolderMetadata both have an id, and Dropbox keeps that id across a rename, so it also links messages about the same entry before and after one. I therefore put the formatting in one small helper, describeEntry, which gives the id, and for files also the extension and the size in bytes. Its parameter is nullable and it has an else branch, so any other kind of Metadata still produces a readable text.

For the folder itself I log the depth, which is path.size - 1. With the stack [""] the message is "load folder at depth 0", and with ["", "/docs"] it is "load folder at depth 1". That shows whether navigation moved up or down without writing the path into the log. I do not repeat the depth in the listing message, because LiveData can redeliver an older list to a recreated activity, and the depth at that moment would not necessarily belong to that list.

For the listing, I collect the extensions of the files that are left out and count them after the loop. Take a folder with a.pdf, b.heic, c.heic, README and a subfolder docs, and assume that getFileType knows only the pdf. Today listFinal ends up with a.pdf and docs, and the other three entries are gone without a word. Afterwards listFinal holds the same two entries, and the log says "listing: 2 of 5 entries shown, files without a known type by extension: {heic=2, =1}, entries of another kind: 0". The bare "=1" is README, whose extension is empty.

I keep the extension exactly as it is written. If getFileType turned out to be case-sensitive, a count under PDF next to normally listed pdf files would reveal that at once, whereas lowercasing would hide it. The count of other kinds is the total minus the shown entries minus the skipped files, so it needs no extra branch in the loop. When everything is shown, including the case of a truly empty folder, the message is a short debug line. When there are entries but none is shown, it becomes a warning, because that is the case the user mistakes for an empty folder.

For uploads, I log how many files were picked and how many are in the queue right after addAll and before uploadFile starts. I also count the picked paths that cannot be read at that moment, because an unreadable local file is a plausible cause of an upload without an entry. Suppose two files are picked while the queue is empty and one of them cannot be read. Today both are queued silently, and afterwards they are queued in the same way, with the warning "2 picked files queued for upload, 2 now waiting, 1 of the picked files cannot be read". The check only reports and filters nothing, so the view model receives the same list as before. It relies on the picker returning file system paths, which the existing comment about picked paths suggests but which still has to be checked in the picker.

The existing condition in the upload callback stays exactly as it is, and the two new branches only separate what used to fall through it. A null entry gives a warning with the number of files still queued. An entry that is not added to the list gives a debug message that also says whether its path is known, since a null pathLower fails the comparison just as a different folder does. The comment above the call says that these cases add nothing, which remains true, but I extend it to say that they are logged.

On leaving, the counts have to be read before clear(), otherwise both would always be 0. Both counts can still legitimately be 0, because the dialog depends on isDowloading() and isUploading and not on the queue sizes. In that case the message still records that the user left during a transfer, so I log it unconditionally. I use the info level there, because discarding work after a confirmation is normal but worth finding later.

Levels follow one rule: an outcome that probably means a problem is a warning, and ordinary flow is a debug line. Failed renames and deletes, an upload without an entry, unreadable picked files, a successful picker result without files and a listing with nothing left are warnings. The toasts keep their texts and their order, and openDropbox, which AuthAccountActivity calls, is not touched.

A test should pin down the listing first: a mixed list must produce the same adapter contents as before and one message with the right counts, a list of only unrecognised files must produce a warning, and an empty list must not. It should also send a null entry and an entry from another folder through the upload callback and expect two different messages, and check that no message contains a file name. DropboxTest already obtains a DropboxActivity through Host.startNext(), so it is a natural place for this. Its environment has to provide a working Log class, which it probably does since it starts an activity.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,12 @@
          */
         private const val FILE_MANAGER = 123
 
+        /**
+         * Logcat tag of this screen. Its messages carry entry ids, extensions, sizes and counts,
+         * but never whole file names or folder paths, because those are the user's own data.
+         */
+        private const val LOG_TAG = "DropboxActivity"
+
         @JvmStatic
         fun openDropbox(activity: Activity) {
             activity.startActivity(Intent(activity, DropboxActivity::class.java))
@@ -97,7 +104,48 @@
     private fun getDatabyPath() {
         // Asks for the folder on top of the stack. The entries arrive later through the listFolder
         // observer, not as a return value.
+        // The root is depth 0 and each opened folder adds one.
+        Log.d(LOG_TAG, "load folder at depth ${path.size - 1}")
         dropboxViewModel.getFileByPath(path[path.size - 1])
+    }
+
+    /**
+     * Describes an entry for the log without its name. The id stays the same when the entry is
+     * renamed, so messages about one entry can be matched with each other.
+     */
+    private fun describeEntry(entry: Metadata?): String {
+        return when (entry) {
+            is FileMetadata -> {
+                val extension = FilenameUtils.getExtension(entry.name)
+                "file ${entry.id} (extension '$extension', ${entry.size} bytes)"
+            }
+            is FolderMetadata -> "folder ${entry.id}"
+            else -> "entry of another kind"
+        }
+    }
+
+    /**
+     * Logs how much of a loaded folder reaches the screen. skippedExtensions holds one extension
+     * for each file that was left out because its type is not known. A folder that has entries but
+     * shows none looks empty to the user, so that case is a warning.
+     */
+    private fun logListing(total: Int, shown: Int, skippedExtensions: List<String>) {
+        val summary = "listing: $shown of $total entries shown"
+        if (shown == total) {
+            Log.d(LOG_TAG, summary)
+            return
+        }
+        // Example: two .heic files and one .zip file give {heic=2, zip=1}. The case of the
+        // extension is kept, because it may matter for the type lookup.
+        val byExtension = skippedExtensions.groupingBy { it }.eachCount()
+        val otherKinds = total - shown - skippedExtensions.size
+        val message = "$summary, files without a known type by extension: $byExtension, " +
+            "entries of another kind: $otherKinds"
+        if (shown == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun initListener() {
@@ -162,8 +210,10 @@
                             if (!isExsit) {
                                 dropboxViewModel.renameFile(file, "$fileName.$endFile") { isUpdate ->
                                     if (isUpdate) {
+                                        Log.d(LOG_TAG, "renamed ${describeEntry(file)}")
                                         toast(getString(R.string.rename_success))
                                     } else {
+                                        Log.w(LOG_TAG, "rename failed for ${describeEntry(file)}")
                                         toast(getString(R.string.rename_fails))
                                     }
                                 }
@@ -177,8 +227,10 @@
                             override fun onListener() {
                                 dropboxViewModel.deleteFile(file) { isDelete ->
                                     if (isDelete) {
+                                        Log.d(LOG_TAG, "deleted ${describeEntry(file)}")
                                         toast(getString(R.string.delete_success))
                                     } else {
+                                        Log.w(LOG_TAG, "delete failed for ${describeEntry(file)}")
                                         toast(getString(R.string.delete_fails))
                                     }
                                 }
@@ -212,15 +264,20 @@
         // then refilled.
         dropboxViewModel.listFolder.observe(this) { list ->
             val listFinal = arrayListOf<Metadata>()
+            // Remembers the extension of each dropped file, only to report it in the log.
+            val skippedExtensions = arrayListOf<String>()
             list.forEach {
                 if (it is FileMetadata) {
                     if (!TextUtils.isEmpty(Toolbox.getFileType(it.name))) {
                         listFinal.add(it)
+                    } else {
+                        skippedExtensions.add(FilenameUtils.getExtension(it.name))
                     }
                 } else if (it is FolderMetadata) {
                     listFinal.add(it)
                 }
             }
+            logListing(list.size, listFinal.size, skippedExtensions)
             filderAdapter!!.clear()
             filderAdapter!!.addAll(listFinal)
         }
@@ -316,8 +373,19 @@
                 // The picked paths are appended to the view model's shared upload queue, which
                 // uploadFile works through.
                 listUpload.addAll(list)
+                // An unreadable local file is a plausible reason for an upload that ends without
+                // an entry, so such paths are counted here. They stay in the queue all the same.
+                val unreadable = list.count { !File(it).canRead() }
+                val queued = "${list.size} picked files queued for upload, " +
+                    "${listUpload.size} now waiting"
+                if (unreadable > 0) {
+                    Log.w(LOG_TAG, "$queued, $unreadable of the picked files cannot be read")
+                } else {
+                    Log.d(LOG_TAG, queued)
+                }
                 // Uploads target the folder on top of the stack when the result arrives. A null
-                // callback, or a file of a folder no longer on screen, adds nothing.
+                // callback, or a file of a folder no longer on screen, adds nothing and is only
+                // logged, each with its own message.
                 dropboxViewModel.uploadFile(path[path.size - 1]) { callback ->
                     if (callback != null && callback.pathLower?.substringBeforeLast('/') == path[path.size - 1]) {
                         // Example: an uploaded "/docs/a.pdf" gives "/docs" before its last '/',
@@ -327,9 +395,27 @@
                         filderAdapter!!.add(callback)
                         // The list is forced visible after an uploaded entry is added.
                         binding.rcvFile.visibility = View.VISIBLE
-                    }
-                }
-            }
+                        Log.d(LOG_TAG, "uploaded ${describeEntry(callback)}, added to the list")
+                    } else if (callback == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "upload gave no entry, ${listUpload.size} files still queued"
+                        )
+                    } else {
+                        // A missing path fails the comparison above just as another folder does,
+                        // so the message tells the two apart.
+                        Log.d(
+                            LOG_TAG,
+                            "uploaded ${describeEntry(callback)}, not added to the list, " +
+                                "path known: ${callback.pathLower != null}"
+                        )
+                    }
+                }
+            } else {
+                Log.w(LOG_TAG, "file picker reported success but returned no files")
+            }
+        } else if (requestCode == FILE_MANAGER) {
+            Log.d(LOG_TAG, "file picker closed with result code $resultCode")
         }
     }
 
@@ -337,6 +423,7 @@
         // Back is ignored while the view model reports loading, so the stack is not popped during
         // a pending load.
         if (dropboxViewModel.getIsLoading()) {
+            Log.d(LOG_TAG, "back ignored while loading")
             return
         }
         // Back first walks up one folder and reloads. Only at the root does it leave the screen.
@@ -348,6 +435,14 @@
                 .setMessage(getString(R.string.question_can_progress))
                 .setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                 .setPositiveButton(R.string.ok) { dialog, which ->
+                    // The sizes are read before the queues are cleared. Both can be 0 while a
+                    // transfer is still running, and leaving is logged then too.
+                    Log.i(
+                        LOG_TAG,
+                        "leaving during transfers, dropping " +
+                            "${dropboxViewModel.fileUpload.size} queued uploads and " +
+                            "${dropboxViewModel.fileDowload.size} queued downloads"
+                    )
                     dropboxViewModel.fileUpload?.clear()
                     dropboxViewModel.fileDowload?.clear()
                     dialog.dismiss()
